The first reset-password form starts with a phone of just "+7", and that bare prefix never stops the user from continuing, because validity depends only on the card or contract number. A screen that collects the phone needs to be able to make it mandatory, so that the form is valid only once a complete +7 number with ten digits is entered. Phones typed or pasted with separators, or with a leading 8, should be accepted and stored in one uniform form. Other country codes should stay invalid. Screens that do not ask for this must behave as they do today.

The model carries a phone next to the card and contract numbers, but isValid looks only at typeMethod. In BY_CARD mode it returns isValidCard(), and in BY_CONTRACT mode it returns isValidContract(). The comment above it says openly that login and phone do not affect the result. Since default fills phone with "+7", a form whose phone holds nothing but the prefix counts as complete as soon as the card or contract number is valid.

That matters because the phone is one of the two things by which the user identifies themselves here. A bare prefix identifies nobody, so a request that carries it probably fails on the server or cannot be matched to an account. The user then learns about the gap only after pressing the button. The model already has all the data it needs to hold the form back earlier.

The simplest fix would be to make isValid always require a complete phone. I don't want that, because I would have to check first that every screen using this model really lets the user enter one. If some screen shows only the card or contract field, its phone would stay at "+7" and its button would never become active. A flag that defaults to false avoids this: a screen that collects the phone switches it on, and the others keep today's result.

The flag goes last in the constructor, as isPhoneRequired, after buttonState, which also has a default. Existing positional and named constructor calls therefore keep compiling. ResetPasswordInitViewModel takes a function from one ResetPasswordInitUIModel to another, and ResetPasswordInitFragment receives the model as a parameter, so neither signature is affected. Screens that build on default can turn the requirement on with copy.

Inside isValid I want two separate questions. The existing when expression moves unchanged into a private isValidNumber, which answers whether the active number is valid. isValid then combines it with the phone check, and the phone counts only if isPhoneRequired is set. Putting the phone condition into each branch of the when would repeat it and make it easy to forget if a third mode is ever added. isEnableContinueButton returns isValid, so the button follows without further work.

The phone check itself is isValidPhone(), a function like isValidCard() and isValidContract(). It demands the "+7" prefix followed by exactly ten digits. I write it in the model because I would have to confirm that Validator has a phone rule before relying on one, and the form already fixes its own prefix in default. The prefix and the count become constants, so default, the check and the phone input all use the same "+7".

A strict check is only fair if the input is brought into the same form first. People write domestic numbers with brackets, dashes and a leading 8, and the field already contains a prefix when they paste. So the model also gets setPhone, which returns a copy just as setValue does. It keeps only the digits, puts the prefix in front and stores the result. The alternative, a lenient isValidPhone() that ignores separators, would let differently spelled phones through as valid while phone itself keeps whatever spelling was typed.

Take a card-mode form with a valid card number and the phone "+7". Today isValid is true, because only isValidCard() is consulted. With isPhoneRequired left at false it is still true. With the flag set, removing the prefix leaves an empty string, its length is 0 rather than 10, and isValid becomes false until the phone is filled in.

Now take the input "8 (900) 000-00-00". Today the model has no phone counterpart to setValue, so a caller that copies this text into phone stores it exactly as typed. With setPhone the digits are 89000000000, which is eleven digits starting with 8, so the first one is dropped and the stored phone is "+79000000000". Pasting the same text behind the prefilled prefix gives the same phone, because the digit that follows the plus is removed before the length is examined.

The leading 7 or 8 may be dropped only when exactly eleven digits remain. Dropping it earlier would swallow the first digit of a number that is still being typed, or of a ten-digit number that really begins with 8. One imperfect case is left: a ten-digit number beginning with 8 loses that 8 if an extra digit is typed after it. I accept that, since a personal phone in this form is probably a mobile number, and pasted domestic numbers are far more common than this slip.

Inputs that do not fit must not be bent into something that looks right. If the text starts with a plus and its first digit is not 7, setPhone keeps it as typed, and isValidPhone() rejects it because the prefix is missing. I also don't cut numbers that are too long. A phone with surplus digits stays too long and therefore invalid, whereas truncating it could turn a wrong paste into a plausible but false number. Clearing the field, or leaving only the plus, restores "+7". There is no new error message, because a suitable string resource would have to exist first.

The tests should pin down both sides of the flag: with a valid card or contract number and the phone "+7", isValid is true by default and false when isPhoneRequired is set. With the flag set and "+79000000000" stored, it should be true in both modes, and false again if the active number is invalid. For setPhone I would cover an empty string, a partial number, the domestic spelling with and without the prefix in front, a number with another country code, and one with two surplus digits. The comments also need care, since the one on isValid says that the phone never matters, and the header names setValue as the only way to make changes.

@@ -2,7 +2,9 @@
  * Holds the first reset-password form, where the user identifies themselves by card or contract
  * number and a phone. typeMethod picks which of cardNumber and contractNumber is active, and the
  * getters read it to choose validation, texts, the displayed value and the request params. Every
- * getter recomputes from the current fields. Edits go through setValue, which returns a copy.
+ * getter recomputes from the current fields. Edits go through setValue for the active number and
+ * setPhone for the phone, and both return a copy. isPhoneRequired decides whether the phone takes
+ * part in validation.
  */
 package ru.melsarel.brs2.feature_sign.model.reset_password
 
@@ -21,7 +23,10 @@
     val cardNumber: String,
     val contractNumber: String,
     val phone: String,
-    val buttonState: ButtonProgressModel = ButtonProgressModel()
+    val buttonState: ButtonProgressModel = ButtonProgressModel(),
+    // When true, isValid also needs a complete phone. It is off by default, so a screen that does
+    // not collect the phone is not blocked by the bare prefix.
+    val isPhoneRequired: Boolean = false
 ) {
 
     val errorText: TextData?
@@ -42,9 +47,16 @@
         get() = isValid
 
     /**
-     * Only the field for the current mode is checked; login and phone do not affect this result.
+     * The number for the current mode is always checked, and the phone only when isPhoneRequired
+     * is set. login does not affect this result. isEnableContinueButton returns it as is.
      */
     val isValid: Boolean
+        get() = isValidNumber && (!isPhoneRequired || isValidPhone())
+
+    /**
+     * Covers only the field that typeMethod makes active.
+     */
+    private val isValidNumber: Boolean
         get() = when (typeMethod) {
             TypeResetPassword.BY_CARD -> isValidCard()
             TypeResetPassword.BY_CONTRACT -> isValidContract()
@@ -58,6 +70,17 @@
     }
 
     fun isValidContract(): Boolean = Validator.isValidContract(contractNumber)
+
+    /**
+     * True for PHONE_PREFIX followed by exactly PHONE_DIGITS_COUNT digits, which is the form that
+     * setPhone stores. The bare prefix and a partly typed number are not valid.
+     */
+    fun isValidPhone(): Boolean {
+        val number = phone.removePrefix(PHONE_PREFIX)
+        return phone.startsWith(PHONE_PREFIX) &&
+                number.length == PHONE_DIGITS_COUNT &&
+                number.all { it in '0'..'9' }
+    }
 
     val helperText: TextData
         get() = when (typeMethod) {
@@ -109,6 +132,24 @@
         }
     }
 
+    /**
+     * Stores the phone as PHONE_PREFIX and digits, without separators. A leading 7 or 8 is dropped
+     * only when the number is exactly one digit too long, so a domestic number can be pasted with
+     * or without the prefix in front of it. A number with another country code is kept as typed,
+     * and surplus digits are not cut off, so isValidPhone rejects both.
+     */
+    fun setPhone(value: String): ResetPasswordInitUIModel {
+        val digits = value.filter { it in '0'..'9' }
+        val hasPlus = value.trimStart().startsWith("+")
+        if (hasPlus && digits.isNotEmpty() && digits.first() != PHONE_PREFIX.last())
+            return copy(phone = value)
+
+        val typed = if (hasPlus) digits.drop(1) else digits
+        val hasLeadingCode = typed.length == PHONE_DIGITS_COUNT + 1 && typed.first() in "78"
+        val number = if (hasLeadingCode) typed.drop(1) else typed
+        return copy(phone = PHONE_PREFIX + number)
+    }
+
     companion object {
         /**
          * Starts in card mode with empty numbers and a phone prefix already filled in.
@@ -118,7 +159,14 @@
             login = "",
             cardNumber = "",
             contractNumber = "",
-            phone = "+7"
+            phone = PHONE_PREFIX
         )
+
+        private const val PHONE_PREFIX = "+7"
+
+        /**
+         * Number of digits that follow PHONE_PREFIX in a complete phone.
+         */
+        private const val PHONE_DIGITS_COUNT = 10
     }
 }
